The random-number exchange test only ever feeds an answer whose existsAdvanced flag is "1". That leaves two gaps. Nothing checks that an answer without advanced credentials comes back with isExistsAdvanced false. Nothing checks that a second successful answer replaces the account the listener got from the first.

A parser that reports true whenever the flag is present, or that keeps the first account it saw, would still pass today. I want a case that sends two successful answers in a row, for different accounts and different flags. It should confirm that the listener sees the second one as it is.

The test today has one method. It builds a BasicCookieStore holding a cookie named ftpgs on the .pay.example domain and calls EpaEncrypt.createRandomPass. It then hands handleAnswer a JSON answer for account A1 with existsAdvanced "1". The asserts check SUCCESS, the account number A1 and isExistsAdvanced true. After that comes the exchangeRmdNum step and a 5015 answer that must give NEED_LOGON and a null account. The shared listener writes the result and the account into two fields and ignores msg.

The weakness is in what the answers vary. Every successful answer the test sends carries existsAdvanced "1", so the only value of isExistsAdvanced it ever checks is true. Feeding A1 with "1" gives isExistsAdvanced true under the present test. A parser that treats any present flag as true, or that ignores the field and defaults to true, would meet that assertion just as well. The false side of the flag has no coverage.

There is also no case of two successful answers in a row. The one place an account is replaced in handleAnswer is the 5015 answer, and it replaces it with null. Nothing shows that a later success overwrites an earlier success with different data. That is what a session refresh looks like, and a utility that holds on to the first account it built would go unnoticed.

I want a second test method. It feeds A1 with existsAdvanced "1" and checks SUCCESS and isExistsAdvanced true, as the first test does. It then clears both result and account and feeds A2 with existsAdvanced "0". It expects SUCCESS, the account number A2 and isExistsAdvanced false. Clearing both fields means that whatever the listener holds afterwards can only have come from the second call. The first test uses the same trick for result alone. Under the new lines the second answer must produce A2 and false. A stale account would fail on "A1", and a parser that always says true would fail on assertFalse.

I considered folding these answers into the existing method between the exchange and the logon step. That would change what the exchangeRmdNum step sees: it is expected to give back A1 for the same cookie store. Whether a later answer changes that is a separate question that this change does not try to settle. A separate method keeps the existing sequence exactly as it is and keeps each test about one story.

Both tests need the same cookie store, so I am moving its construction into a small private static helper, sessionCookies. It returns a fresh store with the ftpgs cookie on .pay.example each time. The first test keeps its comment that the exchange must be handed this same store. Only the comment's description of the cookie moves to the helper's doc comment. The first test's assertions stay untouched. The new test also calls EpaEncrypt.createRandomPass before its answers, following the existing comment that it must run before any answer. Robolectric may not order the methods, so each test sets it up for itself.

A few smaller things follow from this. The new assertion needs assertFalse, so a static import from org.junit.Assert joins the three already there. The listener's doc comment says it is shared by all three steps, which stops being true once a second test uses it. I am rewording it to cover every step of both tests. The header comment at the top of the file describes only the first scenario, so I am adding a sentence about the second one.

The edge case I am deliberately pinning down is the literal string "0" in existsAdvanced, the counterpart of the "1" already used. I am not asserting anything about authFlagSimple or simplepwdLock. The test touches no getters for them, and adding guesses about their accessors would reach beyond what the test already relies on. The new method therefore checks exactly three things about the second answer: that it succeeds, that it carries A2, and that it reports no advanced credentials.

@@ -3,11 +3,14 @@
  * account object. It then checks that exchangeRmdNum, handed the same cookie store, gives SUCCESS
  * with the same account number. The listener writes both values into the fields result and
  * account, so each step overwrites what the previous step left there. A final 5015 answer must
- * give NEED_LOGON and a null account.
+ * give NEED_LOGON and a null account. A second test feeds two successful answers in a row and
+ * checks that the second one, for account A2 without advanced credentials, replaces the first and
+ * reports isExistsAdvanced as false.
  */
 package com.mivaro.mobile.epa.exchangerandomnum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +31,17 @@
     private ExchangeRmdNumUtil.ExchangeRmdNumResult result;
     private ExchangeRmdNumInterface account;
 
+    /** A fresh store holding a cookie named ftpgs on the .pay.example domain. */
+    private static BasicCookieStore sessionCookies() {
+        BasicCookieStore cookies = new BasicCookieStore();
+        BasicClientCookie ftpgs = new BasicClientCookie("ftpgs", "abc");
+        ftpgs.setDomain(".pay.example");
+        cookies.addCookie(ftpgs);
+        return cookies;
+    }
+
     /**
-     * Shared by all three steps; it keeps only the result and the account and ignores msg.
+     * Shared by every step of both tests; it keeps only the result and the account and ignores msg.
      */
     private final ExchangeRmdNumUtil.ExchangeRmdNumListener listener = new ExchangeRmdNumUtil.ExchangeRmdNumListener() {
         @Override
@@ -41,12 +53,8 @@
 
     @Test
     public void answerGivesTheAccountAndTheSameCookieReusesIt() throws Exception {
-        BasicCookieStore cookies = new BasicCookieStore();
-        // A cookie named ftpgs on the .pay.example domain; the second exchange must be handed this
-        // same store to give back account A1.
-        BasicClientCookie ftpgs = new BasicClientCookie("ftpgs", "abc");
-        ftpgs.setDomain(".pay.example");
-        cookies.addCookie(ftpgs);
+        // The second exchange must be handed this same store to give back account A1.
+        BasicCookieStore cookies = sessionCookies();
         // Runs once, before any answer or exchange, so whatever random pass EpaEncrypt makes
         // exists when they run.
         EpaEncrypt.createRandomPass();
@@ -70,4 +78,26 @@
         // A logon answer replaces the earlier account with null instead of leaving A1 in place.
         assertNull(account);
     }
+
+    @Test
+    public void laterAnswerReplacesTheAccountAndCanLackAdvanced() throws Exception {
+        BasicCookieStore cookies = sessionCookies();
+        // Runs before any answer, as in the test above.
+        EpaEncrypt.createRandomPass();
+
+        ExchangeRmdNumUtil.handleAnswer(new JSONObject("{\"responseCode\":\"0000\",\"responseData\":"
+                + "{\"accountNo\":\"A1\",\"authFlagSimple\":\"02\",\"existsAdvanced\":\"1\",\"simplepwdLock\":\"false\"}}"), cookies, listener);
+        assertEquals(ExchangeRmdNumUtil.ExchangeRmdNumResult.SUCCESS, result);
+        assertTrue(account.isExistsAdvanced());
+
+        // Clearing both fields means whatever they hold next can only have come from the second
+        // answer.
+        result = null;
+        account = null;
+        ExchangeRmdNumUtil.handleAnswer(new JSONObject("{\"responseCode\":\"0000\",\"responseData\":"
+                + "{\"accountNo\":\"A2\",\"authFlagSimple\":\"02\",\"existsAdvanced\":\"0\",\"simplepwdLock\":\"false\"}}"), cookies, listener);
+        assertEquals(ExchangeRmdNumUtil.ExchangeRmdNumResult.SUCCESS, result);
+        assertEquals("A2", account.getAccountNo());
+        assertFalse(account.isExistsAdvanced());
+    }
 }
